The context-menu actions of the data record editor ("Feldelement anlegen", "Feldgröße verkleinern", "Standardwert setzen") and the value cell editor do not handle failures. If changing an array length, resetting a value or notifying the data source throws, the exception escapes into the UI event handling. The user gets no clear message from the editor, and the tree may go stale, showing an old array length while the record already holds a new one. These failures should be reported the same way the value dialog already reports invalid input, and the tree should always show the record's actual state.

The value dialog already has sound error handling. Its okPressed wraps editor.getWert(wert) in a try block, catches RuntimeException and passes it to KonfigEditor.zeigeFehler, so the user sees what went wrong and can correct it. The other ways of changing data in this component have nothing similar. FeldElementAnlegenAktion.run and FeldVerkleinernAktion.run call array.setLength, then quelleBenachrichtigen, then atgViewer.refresh(objekt), all without protection. StandardWertSetzenAktion.run calls setToDefault, quelleBenachrichtigen and atgViewer.refresh() the same way. AtgEditorSupport.setValue calls quelleBenachrichtigen and then refresh on the element.

There are two likely sources of a failure in these paths. The first is the Data operation itself. setLength and setToDefault belong to the data library, and they probably reject requests the attribute type does not allow, such as a length outside permitted bounds. The second is quelleBenachrichtigen, which hands the root Data to the AtgDatenQuelle. That source is code elsewhere that may validate or persist the record and throw if it refuses.

In both cases the exception leaves Action.run or EditingSupport.setValue and ends up in JFace/SWT event handling. There it is at best logged, or shown as a generic unhandled-event-loop error. The user never gets the editor's own error display.

There is a second consequence. The refresh call comes last, so an exception thrown by the notification skips it. Take an array showing "[2]". Suppose setLength(3) succeeds but the source throws during datenAktualisiert. Today the Data holds three entries while the row still shows "[2]" and the third child is missing, until some later refresh happens. With the new handling, the error goes through KonfigEditor.zeigeFehler and the node is still refreshed, so it shows "[3]" with three children. If instead setLength(3) itself throws, today nothing is reported by the editor. Afterwards the error is shown and the refresh redraws the unchanged "[2]", which is harmless.

I will wrap the data change and the notification in each of the three actions in try/catch(RuntimeException). The catch reports through KonfigEditor.zeigeFehler, exactly as okPressed does, and the refresh moves after the try block so it runs either way. In setValue only the notification needs guarding, because the dialog has already written into the Data. The row refresh likewise moves after the guarded part. Catching RuntimeException, and not something broader or narrower, matches the existing dialog code and covers what the data library and the source can throw without checked-exception declarations.

I considered putting the try/catch inside quelleBenachrichtigen alone. That would leave setLength and setToDefault unguarded, so the array actions could still fail silently. It would also hide from callers whether notification worked. I also considered tightening isEnabled so that impossible lengths are never offered. However, the rules live in the attribute type and the Data implementation, and duplicating them here would drift. Reporting whatever they reject is the more robust route, and the isEnabled checks stay as they are.

Some edge cases need thought. In setValue, a failed notification means the Data object already carries the user's new value while the source has not accepted it. The row is refreshed, so it honestly shows what the Data holds, and the error message explains that the source refused it. I will not try to roll back, because the dialog keeps no copy of the old value. For the default-value action, the whole tree is still refreshed after a failure, which matches its current behaviour on success. No caller-visible signatures change, and neither do action labels or enablement rules. Besides the refresh after a failure, the only observable difference is that exceptions from these paths no longer propagate out of run or setValue; they are shown to the user instead.

A test should drive each action with an AtgDatenQuelle whose datenAktualisiert throws. It should check that run returns normally, that the error display is invoked, and that the viewer's label for the array node reflects the new length afterwards. A second case should use an array whose setLength throws and check that the node still shows the old length. For the cell editor, a failing source should still leave the row displaying the edited value.

@@ -238,7 +238,16 @@
 		{
 			if(element instanceof AtgEditorElement)
 			{
-				quelleBenachrichtigen();
+				// The dialog already changed the Data; a failing source is reported, and the row is
+				// refreshed anyway so it shows what the Data actually holds.
+				try
+				{
+					quelleBenachrichtigen();
+				}
+				catch(RuntimeException e)
+				{
+					KonfigEditor.zeigeFehler(e);
+				}
 				refresh((AtgEditorElement)element);
 			}
 		}
@@ -434,10 +443,19 @@
 		@Override
 		public void run()
 		{
-			final Data.Array array = objekt.getDaten().asArray();
-			array.setLength(array.getLength() + 1);
-
-			quelleBenachrichtigen();
+			// A rejected length or a failing source is shown to the user; the node is refreshed
+			// in any case so the tree matches the array's current length.
+			try
+			{
+				final Data.Array array = objekt.getDaten().asArray();
+				array.setLength(array.getLength() + 1);
+
+				quelleBenachrichtigen();
+			}
+			catch(RuntimeException e)
+			{
+				KonfigEditor.zeigeFehler(e);
+			}
 
 			atgViewer.refresh(objekt);
 		}
@@ -479,10 +497,19 @@
 		@Override
 		public void run()
 		{
-			final Data.Array array = objekt.getDaten().asArray();
-			array.setLength(array.getLength() - 1);
-
-			quelleBenachrichtigen();
+			// A rejected length or a failing source is shown to the user; the node is refreshed
+			// in any case so the tree matches the array's current length.
+			try
+			{
+				final Data.Array array = objekt.getDaten().asArray();
+				array.setLength(array.getLength() - 1);
+
+				quelleBenachrichtigen();
+			}
+			catch(RuntimeException e)
+			{
+				KonfigEditor.zeigeFehler(e);
+			}
 
 			atgViewer.refresh(objekt);
 		}
@@ -520,8 +547,16 @@
 		@Override
 		public void run()
 		{
-			objekt.getDaten().setToDefault();
-			quelleBenachrichtigen();
+			// Failures are shown to the user; the tree is refreshed in any case.
+			try
+			{
+				objekt.getDaten().setToDefault();
+				quelleBenachrichtigen();
+			}
+			catch(RuntimeException e)
+			{
+				KonfigEditor.zeigeFehler(e);
+			}
 			atgViewer.refresh();
 		}
 	}
